If posting a rating runs into a Conflict because the user has already rated the recipe, the dialog only half switches into the already-rated state. The text and the rate button change, but the dialog still treats the user as someone who has not voted. Moving the stars afterwards brings the rating descriptions back and overwrites the already-rated notice, even though rating is no longer possible. The stars also keep the user's new selection instead of the rating that is actually stored.

After a Conflict, the dialog should behave exactly like a dialog opened for a recipe that was already rated. That means it shows the stored rating and keeps the already-rated text.

The dialog has two paths that can find out a user has already voted. The first is checkHasVoted, which asks for the existing vote when the dialog is created. On success, its onNext sets recipeRating to the stored rating and hasVoted to true, and bind then shows the already-rated text for every star value. The second is the Conflict branch inside vote(). It runs when postRecipeVote is rejected because a vote already exists. That branch sets infoText to the already-rated string, sets rateEnabled to false and stops the loading indicator, and it does nothing else.

The gap is that the Conflict branch never sets hasVoted. A Conflict can only happen when the vote check earlier failed, because that failure is the only place rateEnabled becomes true. The failure handler in checkHasVoted set hasVoted to false, and it stays false after the Conflict. bind combines recipeRating (skipping its first emission) with hasVoted. So the next time the user touches the stars, the combiner takes the not-voted branch. It clears zeroStarCheck and replaces the already-rated text with an entry from the description array.

A concrete case shows the problem. The vote lookup fails, hasVoted is false and rateEnabled is true. The user picks 4 stars and taps rate, and the server answers with a Conflict. Today infoText becomes the already-rated string and rateEnabled becomes false. If the user then drags to 2 stars, bind emits entry 2 of recipe_rating_description. The notice is gone, and the button stays disabled with no explanation left on screen. The stars also still read 2, even though the server holds some other rating, say 5.

I want the Conflict path to end in the same state as the successful-load path. First, hasVoted becomes true, so bind keeps returning the already-rated text for any later star change. Second, the stored vote is fetched and put into recipeRating, so the stars show what the server has. In the example, the text stays on the already-rated string, the stars jump to 5 once the lookup returns, and dragging to 2 produces the already-rated text again instead of a description.

The lookup already exists inline in the flatMap of checkHasVoted. It chains getRecipeVote with the token and recipeId, subscribeOn io, bindToLifecycle, ErrorHandler.unwrap and isLoading. I would rather not copy that chain into the Conflict handler. I am moving it into a private method, loadStoredVote, that returns the Observable<Vote>. The flatMap then simply returns it. I am also moving the two lines that apply a loaded vote into showStoredVote, so both paths put a stored vote on screen the same way.

One alternative is to just call checkHasVoted again after a Conflict. I don't take that route. checkHasVoted subscribes to isUserLoggedIn again, and its error handler sets rateEnabled to true and hasVoted to false. If the second lookup failed, that handler would re-enable rating right after a Conflict said the vote exists, which is exactly the wrong way round. The new reload uses its own small subscription that only reacts to onNext.

If that reload fails, I keep what the Conflict handler already set: already-rated text, button disabled, hasVoted true. The stars then keep the user's own selection, which is the best available without the stored value. The subscriber is a SubscriberAdapter with only onNext overridden, as elsewhere in this class. SubscriberAdapter probably has a no-op onError, since the existing post and lookup chains rely on that as well, so a failure does not crash anything.

Inside the Conflict branch, the order of the steps matters a little. I keep infoText.set with the already-rated string even though hasVoted.set(true) usually causes bind to emit the same text. bind only emits once recipeRating has moved past its initial value. A user who confirmed a zero-star rating without ever touching the stars has recipeRating still at the initial 0 that skip(1) swallowed, so bind would stay silent. After that, hasVoted.set(true), isLoading.setStop() and finally the reload. The reload applies isLoading itself, so the indicator probably comes back on for the short lookup and goes off again afterwards. The post chain's own isLoading.apply sits upstream of doOnError, so whatever it does on termination probably happens before the reload starts and does not cut it short.

I also clear zeroStarCheck in the Conflict branch. Without that, a pending zero-star confirmation flag could survive into the already-rated state. bind would not clear it any more, because bind only clears it in the not-voted branch, and hasVoted is now true. With the button disabled this is mostly harmless. Still, the field's comment describes when it is cleared, so I state the Conflict case there as well.

When the stored vote arrives, showStoredVote sets recipeRating and then hasVoted to true again. The second set is redundant after a Conflict. If Value re-emits equal values, bind just recomputes the same already-rated text. For the creation path nothing changes: the same two assignments run in the same order, rateEnabled stays false, and bind shows the already-rated text as before.

Several comments need updating. The class header now mentions that a Conflict loads the stored vote. hasVoted gets a short javadoc saying both paths set it and what that means for bind. The comment on zeroStarCheck mentions the Conflict reset. The comment inside doOnError of vote() describes the fuller state switch. The rateEnabled javadoc still holds as written, because a Conflict still disables it.

Nothing public changes shape. The data binding implementation reads recipeRating, hasVoted, showContent, infoText, the two commands, isLoading and rateEnabled, and all of them keep their names and types. The factory still calls the same constructor, and the params class still fills recipeId, which loadStoredVote reads at call time just as the inline chain did.

A test should build the view model with a lookup that fails and a post that fails with an ApiException carrying a Conflict. It should then check three things: hasVoted is true afterwards, a later recipeRating change leaves infoText on the already-rated string, and a second lookup returning a vote of 5 sets recipeRating to 5 with rateEnabled still false. A second case should make that second lookup fail as well and check that rateEnabled stays false and the text stays already-rated. A third should confirm the ordinary creation path with a stored vote still sets the stars and hasVoted exactly as before.

@@ -3,8 +3,9 @@
  * the user's existing vote, and derives the info text from the selected rating and whether a vote
  * exists. A rate click posts the vote, asking for confirmation once when zero stars are selected;
  * success shows a toast and closes the dialog, while a Conflict response switches to the
- * already-rated state. The Value fields hold the state shared by these flows. recipeId must be
- * filled before creation, because the API calls and the tracking read it.
+ * already-rated state and loads the stored vote so its stars are shown. The Value fields hold the
+ * state shared by these flows. recipeId must be filled before creation, because the API calls and
+ * the tracking read it.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail.ratingdialog;
 
@@ -49,6 +50,10 @@
    * description.
    */
   public final Value<Float> recipeRating = Value.create(0f);
+  /**
+   * Set to true when an existing vote is loaded or when posting reports a Conflict; once true, bind
+   * shows the already-rated text for every star change.
+   */
   public final Value<Boolean> hasVoted = Value.create();
   /**
    * Starts false and is enabled only when loading an existing vote fails; a Conflict when posting
@@ -61,7 +66,7 @@
 
   /**
    * Set by the first zero-star click so that the next click posts the zero rating; bind clears it
-   * whenever it recomputes the text for a user who has not voted.
+   * whenever it recomputes the text for a user who has not voted, and a Conflict clears it too.
    */
   private boolean zeroStarCheck = false;
 
@@ -176,13 +181,17 @@
           {
             @Override public void call(Throwable throwable)
             {
-              // Only a Conflict message marks an earlier vote; for that case the text and button
-              // change and loading is stopped here, while other errors leave this state unchanged.
+              // Only a Conflict message marks an earlier vote; for that case the dialog switches to
+              // the already-rated state, so later star changes keep the already-rated text, and the
+              // stored vote is loaded to show its stars. Other errors leave this state unchanged.
               if (hasAlreadyVoted(throwable))
               {
+                zeroStarCheck = false;
                 infoText.set(getStringAlreadyRated());
                 rateEnabled.set(false);
+                hasVoted.set(true);
                 isLoading.setStop();
+                reloadStoredVote();
               }
             }
           })
@@ -233,11 +242,7 @@
         {
           @Override public Observable<Vote> call(Boolean isLoggedIn)
           {
-            return api.client().recipe().api().getRecipeVote(userService.getToken(), recipeId)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .compose(ErrorHandler.unwrap())
-                .compose(isLoading.<Vote>apply());
+            return loadStoredVote();
           }
         })
         .doOnError(new Action1<Throwable>()
@@ -258,9 +263,37 @@
           {
             // A loaded vote fills in the stars and sets hasVoted, so bind shows the already-rated
             // text; rateEnabled stays false.
-            recipeRating.set(vote.getRating().floatValue());
-            hasVoted.set(true);
+            showStoredVote(vote);
           }
         });
   }
+
+  private Observable<Vote> loadStoredVote()
+  {
+    return api.client().recipe().api().getRecipeVote(userService.getToken(), recipeId)
+        .subscribeOn(Schedulers.io())
+        .compose(bindToLifecycle())
+        .compose(ErrorHandler.unwrap())
+        .compose(isLoading.<Vote>apply());
+  }
+
+  private void showStoredVote(Vote vote)
+  {
+    recipeRating.set(vote.getRating().floatValue());
+    hasVoted.set(true);
+  }
+
+  private void reloadStoredVote()
+  {
+    // Called after a Conflict, when the dialog already shows the already-rated text. A failure is
+    // ignored here: rateEnabled stays false and the stars keep the user's selection.
+    loadStoredVote()
+        .subscribe(new SubscriberAdapter<Vote>()
+        {
+          @Override public void onNext(Vote vote)
+          {
+            showStoredVote(vote);
+          }
+        });
+  }
 }
